The OpenAPI client's timeout settings are fragile and incomplete. If either timeout system property holds something like "10s", an empty string or a negative number, class initialization fails. After that every request fails for the life of the process, and the only clue is an initialization error. Separately, the socket timeout property only bounds reading the response, so sending a large JSON body keeps OkHttp's own write limit whatever is configured. A bad value should be ignored with a warning and the default kept, and the socket timeout should also bound writes.

Today the static block reads two system properties, YOUKU_OTT_OPENAPI_CONNECT_TIMEOUT and YOUKU_OTT_OPENAPI_SOCKET_TIMEOUT, and feeds each straight into Integer.parseInt when it is non-null. The block's own comment admits what happens next: a non-numeric value throws NumberFormatException out of the static initializer. The first touch of HttpUtil then fails with ExceptionInInitializerError, and every later touch fails with NoClassDefFoundError. A single typo in a launcher setting therefore disables every request for the life of the process, far away from the setting that caused it.

Bad input can also fail later, in the builder. If the property is "-1", the parse succeeds and CONNECT_TIMEOUT becomes -1. OkHttp's builder rejects negative timeouts with an IllegalArgumentException, and because that happens inside the same static block, the outcome is the same broken class. So the current code has two ways to fail over one bad value, and neither names the property.

The second gap is in the builder chain. SOCKET_TIMEOUT is passed only to readTimeout. The name "socket timeout" suggests a limit on the socket in both directions, yet the request body write is left at whatever OkHttp's builder uses by default. Someone who raises the socket timeout to 30000 to cope with a slow network gets a 30 second read limit but no change on the write side, which is surprising and inconsistent.

I want one small private helper that reads a property and returns a usable millisecond value. A missing property returns the default silently, exactly as now. Otherwise the helper trims the value and parses it. If parsing fails, it logs a warning with the property name, the raw value and the default being kept, and returns the default. A negative result is treated the same way. Zero is still accepted: OkHttp reads zero as "no timeout", and today's code passes zero through untouched, so a deployment that relies on it keeps working. The defaults become named constants so the field initializers and the fallback share one value.

I considered validating inline in the static block with two copies of the try/catch. That would duplicate the warning text and the bounds check, and the next property added would likely copy it a third time. I also considered letting the exception propagate but with a clearer message. That still leaves the whole client dead over a tuning knob, which is the wrong trade for a launcher: running with a 10 second timeout is far better than being unable to make any request. A silent fallback would be worse too, because nobody would learn the setting was ignored. Hence the warning through LogUtils, which the file already uses, under the same "TLS_TRACE" tag as its other messages.

The write side is one more builder call, writeTimeout(SOCKET_TIMEOUT, TimeUnit.MILLISECONDS), placed next to readTimeout so both directions visibly share the value. I am not adding a separate write property. The existing name already implies both directions, and a third property would be a new setting nobody asked for.

Some examples. With YOUKU_OTT_OPENAPI_CONNECT_TIMEOUT set to "10s", the present code throws NumberFormatException during class load and doOkHttpPostJson can never run. With the helper, CONNECT_TIMEOUT is 10000, one warning is logged, and requests proceed normally. With YOUKU_OTT_OPENAPI_SOCKET_TIMEOUT set to "30000", the present code gives a 30000 ms read timeout and leaves the write timeout at OkHttp's default. The new code uses 30000 ms for both. With " 5000 " the old parse fails on the spaces; the helper trims and uses 5000.

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so "+5000" stays valid, and a value beyond the int range throws NumberFormatException and now falls back rather than breaking. An empty string, which some launch scripts produce when a variable is unset, now falls back with a warning. A value read at class load still cannot change afterwards, so the header comment's note about setting properties before first use stays true. The helper runs inside the static block, and the defaults are compile-time constants, so initialization order is not an issue. The helper is static and touches no state that is set up later.

Comments have to follow the code. The comment in the static block that describes the NumberFormatException failure becomes false and must be rewritten to state the fallback and the meaning of zero. The file header gains two sentences, one for ignoring bad values and one for the socket timeout covering both directions. The okHttpClient field comment mentions pooling only, so I add a note on the timeouts there too. Nothing changes about doOkHttpPostJson itself: its logging, its 200/201 rule, its null return and its rethrow stay exactly as they are. CONNECT_TIMEOUT and SOCKET_TIMEOUT stay private static ints with the same names, so nothing outside can be affected.

A test should pin down a few cases. An unset property gives 10000. "2500" gives 2500. "0" gives 0. "abc", "", "-5" and "99999999999" each give the default without throwing. Padded digits are trimmed and parsed. Because the values are fixed at class load, the cleanest test exercises the helper directly. A separate check with a fresh class loader, or a separate process, can confirm that a garbage property no longer prevents HttpUtil from loading. It would also be worth asserting that the built client reports the same write timeout as read timeout.

What callers notice is narrow. Misconfigured processes that used to fail now work, with defaults and a warning. Configured socket timeouts now also apply to writing request bodies. Processes with valid settings, or none, behave as before, apart from writes following the socket timeout rather than OkHttp's own.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON bodies by POST through one shared OkHttp client that is built once in the static
  * block. Both timeouts default to 10 seconds and can be overridden by system properties read at
- * class load, so those properties must be set before first use. The POST helper returns the body
+ * class load, so those properties must be set before first use. A property that is blank, not a
+ * whole number or negative is ignored with a warning and the default is kept. The socket timeout
+ * bounds both reading the response and writing the request body. The POST helper returns the body
  * text only for codes 200 or 201 and null otherwise. It logs I/O and runtime failures, then
  * rethrows them.
  */
@@ -41,36 +43,63 @@
 
     /**
      * Shared by every call so connections are pooled, keeping up to 5 idle connections for 5
-     * minutes.
+     * minutes. Its timeouts are fixed when the class loads.
      */
     private static final OkHttpClient okHttpClient;
 
-    private static int CONNECT_TIMEOUT=10 * 1000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
 
-    private static int SOCKET_TIMEOUT=10 * 1000;
+    private static final int DEFAULT_SOCKET_TIMEOUT = 10 * 1000;
+
+    private static int CONNECT_TIMEOUT=DEFAULT_CONNECT_TIMEOUT;
+
+    private static int SOCKET_TIMEOUT=DEFAULT_SOCKET_TIMEOUT;
 
     static {
-        // The value is parsed as milliseconds; a non-numeric value throws NumberFormatException
-        // and fails class initialization.
-        String connect_timeout_str = System.getProperty("YOUKU_OTT_OPENAPI_CONNECT_TIMEOUT");
-        if(connect_timeout_str != null){
-            CONNECT_TIMEOUT = Integer.parseInt(connect_timeout_str);
-        }
+        // Each value is parsed as milliseconds; a blank, non-numeric or negative value keeps the
+        // default so a bad setting cannot fail class initialization. Zero means no timeout.
+        CONNECT_TIMEOUT = readTimeoutProperty("YOUKU_OTT_OPENAPI_CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT);
 
-        String socket_timeout_str = System.getProperty("YOUKU_OTT_OPENAPI_SOCKET_TIMEOUT");
-        if(socket_timeout_str != null){
-            SOCKET_TIMEOUT = Integer.parseInt(socket_timeout_str);
-        }
+        SOCKET_TIMEOUT = readTimeoutProperty("YOUKU_OTT_OPENAPI_SOCKET_TIMEOUT", DEFAULT_SOCKET_TIMEOUT);
 
         okHttpClient = new OkHttpClient.Builder()
                 .connectionPool(new ConnectionPool(5, 5, TimeUnit.MINUTES))
                 .addNetworkInterceptor(keepAliveInterceptor)
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(SOCKET_TIMEOUT, TimeUnit.MILLISECONDS)
+                // The socket timeout covers both directions, so a stalled upload of the JSON body
+                // is bounded the same way as a stalled response.
+                .writeTimeout(SOCKET_TIMEOUT, TimeUnit.MILLISECONDS)
                 .build();
     }
 
 
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing property returns the
+     * default silently; a value that is not a whole number or is negative is logged and the
+     * default is returned instead. Surrounding whitespace is ignored.
+     */
+    private static int readTimeoutProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException error) {
+            LogUtils.w("TLS_TRACE",
+                    "youku ignoring invalid " + name + "==" + value + " default==" + defaultValue);
+            return defaultValue;
+        }
+        if (parsed < 0) {
+            LogUtils.w("TLS_TRACE",
+                    "youku ignoring negative " + name + "==" + value + " default==" + defaultValue);
+            return defaultValue;
+        }
+        return parsed;
+    }
 
     public static  String doOkHttpPostJson(String url, String json) throws IOException {
         LogUtils.i("TLS_TRACE", "youku request url==" + url + " sdk==" + Build.VERSION.SDK_INT);
